The weed mob fires projectiles without making any sound. Its ranged attack spawns a projectile every 20 ticks, but nothing tells a nearby player that a shot is coming, unlike vanilla archers. The mob should play an arrow-shooting sound whenever it fires, with a slight pitch variation so repeated shots don't sound mechanical. Subclasses should be able to swap that sound out.

Right now func_82196_d builds an ArrowCustomEntity from this mob and aims it at the target with func_70186_c. It then hands it to field_70170_p.func_217376_c, and that is the end of the method. The mob has hurt and death sounds, supplied by func_184601_bQ and func_184615_bR, which look up "entity.generic.hurt" and "entity.generic.death" in ForgeRegistries.SOUND_EVENTS on each call. Nothing covers the attack itself, so the projectile enters the world silently. That matters more here than for most mobs because the mob is built around a RangedAttackGoal.

I want the firing sound to follow the same pattern as the two existing getters. That means a small public method returning the SoundEvent looked up by registry name, here "entity.arrow.shoot", with the same cast that only narrows the registry's return type. I could inline the lookup directly in func_82196_d. A separate method keeps the sound choice in one place next to the other sound getters, though, and a subclass or a later change can override it without touching the aiming code. The javadoc above the hurt getter currently says "Both sound getters". With a third getter that wording becomes false, so I reword it to cover all of them.

The sound is played through this.func_184185_a right after the projectile is added to the world, so it only plays for a shot that actually happened. Volume is 1.0. For pitch I use 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F). nextFloat lies in [0, 1), so the divisor lies in [0.8, 1.2) and the pitch lies in (about 0.833, 1.25]. For example, a roll of 0.0 gives a pitch of 1.25, and a roll of 0.5 gives exactly 1.0. Under the present lines neither case makes a sound at all. Under the new lines both produce one arrow-shoot sound at the mob's position. Playing through the entity probably also respects the mob's silent flag, so a silenced weed stays quiet.

Edge cases are few. "entity.arrow.shoot" is a vanilla sound that is always registered, so the lookup does not come back empty in practice. I keep the unguarded style of the existing getters rather than adding a null check. The projectile's type, damage handling, aim and the moment it is spawned all stay exactly as they are, and nothing about the two static EntityType fields changes. The ranged-mob test pairs WeedEntity.entity with WeedEntity.arrow and keeps getting the same objects.

A test should call func_82196_d against a target and check two things: the projectile is still spawned with the arrow type, and a sound is emitted. It should also check that getShootSound returns the registered arrow-shoot event, and that overriding it in a subclass changes which sound plays.

@@ -192,8 +192,8 @@
 		}
 
 		/**
-		 * Both sound getters look the sound up by registry name on each call instead of keeping a
-		 * reference. The cast only narrows the registry's return type.
+		 * The sound getters, including getShootSound below, look the sound up by registry name on
+		 * each call instead of keeping a reference. The cast only narrows the registry's return type.
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -203,6 +203,14 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		/**
+		 * Sound played each time func_82196_d fires a projectile. Override it to change or replace
+		 * the firing sound.
+		 */
+		public SoundEvent getShootSound() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
 		}
 
 		/**
@@ -263,6 +271,9 @@
 			// The projectile enters the world only at this call, and it uses field_70170_p, the
 			// same world passed to its constructor.
 			field_70170_p.func_217376_c(entityarrow);
+			// The shot is announced with getShootSound at full volume. The pitch varies randomly
+			// between about 0.83 and 1.25 so repeated shots do not sound identical.
+			this.func_184185_a(getShootSound(), 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		}
 	}
 
